The opening library search fails on accents. A user looking for the Réti opening who types "reti" gets the empty note. In German, typing "konigs" does not find Königsgambit, and neither does "Französisch" when typed as "franzosisch". The same can happen when a keyboard sends an accented letter as a base letter plus a separate mark while the stored name uses the precomposed letter.

Searching should ignore accents and other combining marks on both the names and the typed text. The rows must still show the proper names, and plain ASCII searches must find exactly what they find today.

Every edit of the search field ends in `show`. It passes `OpeningSearch.library` the repository, a function that gives each id its localized display name as the text to match, and the raw query. Neither side is normalized before the comparison. The names come straight from `OpeningNames.displayName`, and the query is just `s.toString()` from the `Editable`. Opening names in any locale are full of accented letters: Réti, Grünfeld, Königsgambit, Französisch, Sizilianisch mit "ä" in other spellings, and so on. People searching a list usually leave accents out.

The search is case-insensitive, since "ruy lop" finds the Ruy Lopez line. It probably still compares characters one by one after lowercasing. In that case "é" and "e" are simply different characters, and "reti" cannot match "Réti Opening". A second, subtler gap has the same cause. Unicode allows "é" either as the single precomposed code point or as "e" followed by a combining acute accent. If the keyboard or a paste produces one form and the string resource holds the other, even a correctly accented query fails. The user sees the same text on screen and gets no result.

The fix belongs in this class. The class is what decides which text stands for a line in the search, and it hands that text to `OpeningSearch` through the name function. I can fold both the names and the query the same way before they reach the search. Doing it inside `OpeningSearch` would also work, but that class takes names as opaque strings from its caller. Folding is a question of how the library screen presents names to the matcher, and keeping it here leaves the search contract untouched.

For the folding itself I use `java.text.Normalizer` with `Normalizer.Form.NFD`. That decomposes every accented letter into its base letter followed by combining marks. A precompiled pattern of `\p{M}+` then deletes those marks. Both typed forms of "é" end up as "e", which closes the composition gap as well as the accent gap. I deliberately use NFD and not NFKD. The compatibility decomposition also rewrites ligatures, superscripts and full-width characters. That goes beyond dropping accents and could change texts whose meaning I do not want to touch.

I also leave case alone. Lowercasing in the fold would duplicate what the search already does. If `OpeningSearch` ever looks at the query for anything beyond the names, such as move text where "N" and "n" differ, lowercasing could quietly change that. The same caution keeps me from adding a table for letters that do not decompose at all, like ß, ø or ł. They pass through the fold untouched on both sides, so a query containing them still matches exactly as before. Plain spellings of them, such as "ss" for ß, stay unmatched, which is a separate question. The main property is that the fold is the identity on plain ASCII. Every query that works today therefore reaches the search as the same string and meets the same name strings, apart from names that actually carry marks.

The row labels must stay as they are. `show` still builds each row from `OpeningNames.displayName(this, line)`, unfolded, together with the side label. Only the text handed to the name function and the query handed to the search are folded. `lines` remains whatever `OpeningSearch.library` returns, and the click listener keeps indexing it by position. The search probably derives its ordering from the matched text. If so, names differing only by accents could order a little differently than before. Purely ASCII names keep their order, because their folded text is identical.

Here is an example. With the query "reti" and an English name "Réti Opening", the search today compares "reti" with "Réti Opening" and finds no match, so `lines` is empty and the empty note shows. After the fix the name folds to "Reti Opening" and the query stays "reti", so the line is listed, still labelled "Réti Opening". With a German name "Königsgambit" and the query "königs" typed with a decomposed ö, today's code compares an o-plus-mark sequence against a precomposed ö and fails. Now both sides fold to "Konigsgambit" and "konigs", and the line appears. The query "ruy lop" folds to itself, and the line it finds stays the only entry in `lines`.

Edge cases: the empty query folds to the empty string, so the initial `show("")` still lists everything. A query made only of combining marks folds to empty as well, and lists everything instead of nothing, which is what a user who sees no visible letters would expect. Folding runs once per name per keystroke, the same number of display-name lookups as today, and a library of this size handles that easily.

Beyond the new imports for `Normalizer` and `Pattern` and the fold helper, the class comment and the comment on `show` need updating, since both describe what text is matched. A test should pin down three things: an accentless query finding an accented name, a decomposed query finding a precomposed name, and an ASCII query like "ruy lop" still giving exactly the same `lines`.

@@ -23,15 +23,21 @@
 import de.brirovex.moveapiece.ui.OpeningNames;
 import de.brirovex.moveapiece.ui.SystemBars;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Each edit of the search field reruns the search, so the list always matches the field's current
- * text.
+ * text. Names and query are compared with accents and other combining marks dropped, so a query
+ * typed without them, or with them composed differently, still finds the line.
  */
 public class OpeningLibraryActivity extends AppCompatActivity {
+  /** Combining marks, which a canonical decomposition splits off from accented letters. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   public ActivityOpeningLibraryBinding binding;
   /** The lines listed, in the order of the rows. */
   public List<OpeningLine> lines = new ArrayList<>();
@@ -74,12 +80,14 @@
   }
 
   /**
-   * Searches the repository using each line's localized display name as the text to match, keeps
-   * the result in lines, and builds one row per line from its name and the side it is trained for.
+   * Searches the repository using each line's localized display name, folded, as the text to match
+   * against the folded query, keeps the result in lines, and builds one row per line from its
+   * unfolded name and the side it is trained for.
    */
   private void show(String query) {
+    String folded = fold(query);
     lines = OpeningSearch.library(OpeningRepository.ALL,
-        id -> List.of(OpeningNames.displayName(this, OpeningRepository.byId(id))), query);
+        id -> List.of(fold(OpeningNames.displayName(this, OpeningRepository.byId(id)))), folded);
     List<String> rows = new ArrayList<>();
     for (OpeningLine line : lines) {
       Set<Side> sides = OpeningVariations.librarySides(OpeningVariations.openingOf(line), line);
@@ -94,4 +102,14 @@
     // The empty note shows only when the search returns no line.
     binding.emptyText.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Decomposes text canonically and drops the combining marks, so "Réti" gives "Reti" and
+   * "Königsgambit" gives "Konigsgambit", whether the accented letters were typed precomposed or as a
+   * base letter followed by a mark. Case and letters without a decomposition, such as ß, stay as
+   * they are, so plain ASCII text comes back unchanged.
+   */
+  private static String fold(String text) {
+    return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+  }
 }
